The printer button's show and click reporters each rebuild the same event by hand. Both look up the role, province, user id and grade id, then spell out one long list of key/value pairs that differs only in the event name, the label key ("scene" or "user") and the click's trailing feLog pair. The label rules are also buried in temporaries. Any new shared field must be added twice, in the right position, or the two events drift apart. Please consolidate this so the shared fields are defined once. The key order and every logged value must stay exactly as they are today.

Today reportClickDetailed and reportShowDetailed run almost the same routine. Each reads playRole from LoginManager's user info, falling back to 0. Each fetches the province, builds userId and gradeId through UserIdHelper.buildUid and GradeIdHelper.appendGradeId, and then calls StatisticsLogger.logEvent with about thirteen key/value pairs written inline. The only differences are the event name, whether the sixth pair is keyed "scene" or "user", how that label is worked out, and the click's extra "feLog" pair at the end. The click path also sets the icon-click preference first.

This hurts because the key list is positional. Adding a shared field such as a new id means editing two long lines and getting the slot right in both. Nothing ties the two lists together. The label logic is also awkward: it is spread over a mutable str8 or str7 declared before the patch check, assigned in an if/else, and then copied into str17 or str16 for no reason.

My plan is a private helper, logPrinterEvent. It takes the event name, the "from" value, the label key and value, the five shared caller fields (querytype, mSid, resultindex, tid, serveSet), and a trailing varargs of extra pairs. It computes roleId and the province, builds the common pairs in today's exact order, appends any extra pairs, and hands the combined array to StatisticsLogger.logEvent.

Two small private helpers, clickScene and showUserLabel, take over the label rules. Each returns directly, which removes the str7, str8, str16 and str17 temporaries. The public detailed methods become a few lines each. They keep their Robust PatchProxy guards with ids 6015 and 6017 unchanged, so patch routing is untouched. The new helpers are private and get no proxy, since nothing external can patch into them by id anyway.

I considered a simpler helper that takes a nullable feLog and skips it when null. I prefer the trailing varargs. It avoids a null sentinel and states plainly that the click event carries one extra pair, "feLog" followed by str7, that the show event does not. It also leaves room for a future event-specific field without changing the helper's signature.

A second option was to reuse the userId value for "uid", since both come from the same buildUid("", new StringBuilder()) call. I keep the two separate calls. The task is about structure, not about changing how many times the id helpers run.

The final call passes a String[] where logEvent is currently called with loose string arguments. That method is probably declared with a varargs tail, either String... or Object.... In both cases an array in that position is passed through as the argument array itself, so the logger receives the same sequence of values. This is the one assumption to confirm against StatisticsLogger's signature before merging.

Some reads now happen in a different order, which I have checked. In the click path the preference write still comes first, as before. The scene is then computed from the guide flag and the connection check, and the helper afterwards reads the role and province. Previously the role was read before the preference write and the province before the scene. None of these reads depends on the icon-click flag, so the values are unchanged. In the show path, showUserLabel checks the connection first and reads the click flag only when no printer is connected. The old code always read the flag but ignored it when connected. Preference reads have no side effects, so the label is identical.

Some worked examples. A click from the classical page via reportClick("Classical"), with the guide flag set and no printer connected, logs "scene" as "once" both before and after the change. The pairs run "from" Classical, "scene" once, empty querytype, mSid, resultindex, tid and serveSet, and finally "feLog" with an empty string. That is 14 pairs, or 28 strings after the event name, in the same order. A later reportShow("paper") with no printer connected reads the click flag as true and logs "user" as "old" in both versions. It has 13 pairs and no feLog key. If a printer is connected, that show logs "printer" regardless of the flag, as before.

The existing comments move with their logic. The guide and scene explanation goes onto clickScene. The "printer"/"old"/"new" explanation and the note that the flag is true once a click has been reported go onto showUserLabel. The role fallback comment goes to where the role is now read, in logPrinterEvent. The comment on the argument mapping in the click method is reworded to describe the helper call; it still states that str becomes "from" and str2 through str7 map to querytype, mSid, resultindex, tid, serveSet and feLog. The show method keeps its note that it uses "user" instead of "scene", has no feLog key and writes no preference, all of which stays true. The comments in reportClick and reportShow about filling empty strings are still accurate, because those methods do not change.

No caller needs to change. reportClick, reportClickDetailed, reportShow and reportShowDetailed keep their names, parameters and static void signatures. The article, composition, word, paper and correction screens call them with a "from" string and, for the detailed forms, query type, sid and related ids, and they will produce the same events.

A test should stub StatisticsLogger.logEvent and the preference store, then capture the argument array for four cases: click with the guide unset, click with the guide set and a printer connected, show before any click with no printer, and show after a click with no printer. It should assert the event name, the exact key order, the "first"/"last"/"once" and "new"/"old"/"printer" labels, the presence of "feLog" only on click, and that a click sets the icon-click flag before the event is logged.

@@ -35,29 +35,15 @@
     }
 
     public static void reportClickDetailed(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        String str8;
         if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, str6, str7}, null, changeQuickRedirect, true, 6017, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Role 0 is logged whenever getUserInfo returns null.
-        int roleId = LoginManager.getInstance().getUserInfo() != null ? LoginManager.getInstance().getUserInfo().playRole : 0;
         // The click flag is stored before the event is built; reportShowDetailed reads it to label
         // later shows "old" instead of "new" when no printer is connected.
         PreferenceHelper.setBoolean(CommonPreference.KEY_PRINTER_ICON_CLICK_EVENT, true);
-        String c = LocationUtils.getProvince();
-        // Scene is "first" while the printer-guide flag is unset; otherwise it is "last" if a
-        // printer is connected and "once" if not, e.g. guide seen and no printer gives "once".
-        if (!PreferenceHelper.getBoolean(CommonPreference.KEY_PRINTER_GUIDE)) {
-            str8 = "first";
-        } else {
-            str8 = PrinterConnectionCheck.isPrinterConnected(BaseApplication.getApplication()) ? "last" : "once";
-        }
-        String str17 = str8;
-        String f = UserIdHelper.buildUid("", new StringBuilder());
-        String r = GradeIdHelper.appendGradeId("", new StringBuilder());
-        // Arguments are key/value pairs in order: str becomes "from", and str2 through str7 map to
-        // querytype, mSid, resultindex, tid, serveSet and feLog.
-        StatisticsLogger.logEvent("BBJ_Search_PrinterButton_click", "userId", f, "gradeId", r, "province", c, "roleId", androidx.collection.ValueSuffixText.b(roleId, ""), "from", str, "scene", str17, "querytype", str2, "mSid", str3, "cuid", "" + BaseApplication.getCuid(), "uid", UserIdHelper.buildUid("", new StringBuilder()), "resultindex", str4, "tid", str5, "serveSet", str6, "feLog", str7);
+        // str becomes "from", and str2 through str7 map to querytype, mSid, resultindex, tid,
+        // serveSet and feLog; feLog is the click event's only extra pair.
+        logPrinterEvent("BBJ_Search_PrinterButton_click", str, "scene", clickScene(), str2, str3, str4, str5, str6, "feLog", str7);
     }
 
     public static void reportShow(String str) {
@@ -70,29 +56,49 @@
     }
 
     public static void reportShowDetailed(String str, String str2, String str3, String str4, String str5, String str6) {
-        String str7;
         if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, str6}, null, changeQuickRedirect, true, 6015, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int roleId = LoginManager.getInstance().getUserInfo() != null ? LoginManager.getInstance().getUserInfo().playRole : 0;
-        String c = LocationUtils.getProvince();
-        boolean isPrinterConnected = PrinterConnectionCheck.isPrinterConnected(BaseApplication.getApplication());
-        // True once any click has been reported through reportClickDetailed and stored in
-        // preferences.
-        boolean b = PreferenceHelper.getBoolean(CommonPreference.KEY_PRINTER_ICON_CLICK_EVENT);
+        // Unlike the click event, this uses "user" in place of "scene", has no feLog key, and
+        // writes no preference.
+        logPrinterEvent("BBJ_Search_PrinterButton_show", str, "user", showUserLabel(), str2, str3, str4, str5, str6);
+    }
+
+    private static String clickScene() {
+        // Scene is "first" while the printer-guide flag is unset; otherwise it is "last" if a
+        // printer is connected and "once" if not, e.g. guide seen and no printer gives "once".
+        if (!PreferenceHelper.getBoolean(CommonPreference.KEY_PRINTER_GUIDE)) {
+            return "first";
+        }
+        return PrinterConnectionCheck.isPrinterConnected(BaseApplication.getApplication()) ? "last" : "once";
+    }
+
+    private static String showUserLabel() {
         // The user label is "printer" whenever a printer is connected, regardless of click
         // history; otherwise "old" after a recorded click and "new" before, e.g. not connected but
         // clicked earlier gives "old".
-        if (!isPrinterConnected) {
-            str7 = b ? "old" : "new";
-        } else {
-            str7 = "printer";
+        if (PrinterConnectionCheck.isPrinterConnected(BaseApplication.getApplication())) {
+            return "printer";
         }
-        String str16 = str7;
+        // True once any click has been reported through reportClickDetailed and stored in
+        // preferences.
+        return PreferenceHelper.getBoolean(CommonPreference.KEY_PRINTER_ICON_CLICK_EVENT) ? "old" : "new";
+    }
+
+    /**
+     * Logs a printer button event with the shared key/value pairs in their fixed order, followed
+     * by any event-specific pairs.
+     */
+    private static void logPrinterEvent(String eventName, String from, String labelKey, String labelValue, String querytype, String mSid, String resultindex, String tid, String serveSet, String... extraPairs) {
+        // Role 0 is logged whenever getUserInfo returns null.
+        int roleId = LoginManager.getInstance().getUserInfo() != null ? LoginManager.getInstance().getUserInfo().playRole : 0;
+        String c = LocationUtils.getProvince();
         String f = UserIdHelper.buildUid("", new StringBuilder());
         String r = GradeIdHelper.appendGradeId("", new StringBuilder());
-        // Unlike the click event, this uses "user" in place of "scene", has no feLog key, and
-        // writes no preference.
-        StatisticsLogger.logEvent("BBJ_Search_PrinterButton_show", "userId", f, "gradeId", r, "province", c, "roleId", androidx.collection.ValueSuffixText.b(roleId, ""), "from", str, "user", str16, "querytype", str2, "mSid", str3, "cuid", "" + BaseApplication.getCuid(), "uid", UserIdHelper.buildUid("", new StringBuilder()), "resultindex", str4, "tid", str5, "serveSet", str6);
+        String[] common = new String[]{"userId", f, "gradeId", r, "province", c, "roleId", androidx.collection.ValueSuffixText.b(roleId, ""), "from", from, labelKey, labelValue, "querytype", querytype, "mSid", mSid, "cuid", "" + BaseApplication.getCuid(), "uid", UserIdHelper.buildUid("", new StringBuilder()), "resultindex", resultindex, "tid", tid, "serveSet", serveSet};
+        String[] args = new String[common.length + extraPairs.length];
+        System.arraycopy(common, 0, args, 0, common.length);
+        System.arraycopy(extraPairs, 0, args, common.length, extraPairs.length);
+        StatisticsLogger.logEvent(eventName, args);
     }
 }
